A period history lists each period's days and what was done of what it required, but nothing tells the reader whether the requirement was reached. That has to be worked out row by row from the numbers. Periods that met their requirement should be recognisable at a glance by a check mark after their days. Other rows should look as they do now, and progress figures should stay unchanged.

PeriodRow builds a label from the first and last day of the item and hands it to ControlViews.LabeledValue together with the text from formatProgress. The row therefore carries the raw facts, done and required, and leaves the verdict to the reader. In a history of several periods that means comparing two numbers per row. The answer is already close by: progressOf divides done by required, and when nothing is required it gives 1.0 once anything is done and 0.0 otherwise.

I want the row to use that same rule instead of comparing done with required directly. A direct comparison would treat a period with required 0 and done 0 as met, because 0 is not less than 0, while progressOf gives it 0.0. Going through progressOf keeps the mark in step with the progress bars, since the panel renderer feeds them from the same method. With 0 done of 0 the row stays unmarked, and with 2 done of 0 it gets the mark.

Rounding needs care. An amount built from ten additions of 0.1 ends at 0.9999999999999999, so against a requirement of 1.0 a plain double test would refuse the mark. The renderer narrows the progress to float before drawing, and that value becomes exactly 1.0 there, so the bar would be full while the row said otherwise. Narrowing to float in the check as well removes the contradiction without a tolerance of my own to justify. It does not blur real shortfalls: 4999 of 5000 gives 0.9998, which stays below 1 as a float.

The mark belongs after the days, not in the value. The label is already plain string concatenation, so appending to it is simple, the starting position of the dates does not shift between rows, and the result of formatProgress passes through untouched. A check mark also needs no translation, whereas a word would need a localised text. I do not want an opposite mark for unmet periods: PeriodRow does not receive today's date, so it cannot tell a missed period from one that is still running, and a cross on the current period would be misleading. The signature stays as it is, so the renderer's call keeps working and simply shows the richer label.

For example, a period with 5 done of 5 required has a label of just its two dates today; afterwards the same label ends in a space and the check mark. With 3 done of 5 the progress is 0.6 and the label is identical before and after. A test should pin down those two, an overshoot such as 7 of 5, both cases with nothing required, and the ten times 0.1 sum. It should also confirm that the progress text handed to LabeledValue is the same for marked and unmarked rows.

@@ -10,6 +10,9 @@
 
 /** The chart panel's helpers under the names the panel renderer calls them by. */
 public final class Charts {
+    /** Follows the days of a period that met what it required. */
+    private static final String MET_MARK = " \u2713";
+
     private Charts() {
     }
 
@@ -37,10 +40,27 @@
         return item.done > 0.0d ? 1.0d : 0.0d;
     }
 
-    /** One period of a history: its first and last day, and what was done of what it required. */
+    /**
+     * Whether a period met what it required. The progress is narrowed to float, as it is for the bars, so that a sum
+     * of small amounts that ends a rounding step below the requirement still counts.
+     */
+    private static boolean isMet(PeriodItem item) {
+        return (float) progressOf(item) >= 1.0f;
+    }
+
+    /** A period's first and last day, with a check mark after them when the period was met. */
+    private static String periodLabel(LocalizedFormatter formatter, PeriodItem item) {
+        String days = formatter.formatShortDate(item.start) + " \u2013 " + formatter.formatShortDate(item.end);
+        return isMet(item) ? days + MET_MARK : days;
+    }
+
+    /**
+     * One period of a history: its first and last day, and what was done of what it required. A met period carries a
+     * check mark; any other carries none, since it may still be running.
+     */
     public static void PeriodRow(PeriodItem item, Composer composer, int changed) {
         LocalizedFormatter formatter = LocalizedFormatter.current(D.q_2.wrap(composer));
-        ControlViews.LabeledValue(formatter.formatShortDate(item.start) + " \u2013 " + formatter.formatShortDate(item.end),
+        ControlViews.LabeledValue(periodLabel(formatter, item),
                 formatter.formatProgress(item.measure, item.unit, item.done, item.required), composer, 0);
     }
 
